scrollToAndClick promises to scroll the visible lists until a text shows, but it only ever scrolls the first shown RecyclerView. A row in a second list fails as missing, and a row in a lazy Compose list can never be scrolled to or clicked at all. Tests should be able to name a row's text and have it found and clicked in any shown list, whether it is drawn by views or by Compose. A list without an adapter should count as empty. Texts that are nowhere must still fail with the present message, and existing calls must keep working.

The helper's own description says that it scrolls the visible lists, in the plural. The body does less. It collects every outermost shown RecyclerView through the local function lists and then takes firstOrNull of the result, so every other list is thrown away before the loop starts. The comment beside it admits this, which tells me the limit was known, but a test author who reads only the description is misled.

The second gap is Compose. The activity window holds both kinds of UI: clickIconAfter walks semantics trees, while clickView looks for a TextView. scrollToAndClick sits wholly on the view side, because it scrolls only RecyclerViews and ends in clickView. A lazy Compose list composes only the items around its viewport, so a row further down has no node yet, and nothing here moves the list to bring it in.

There is a subtler trap in the loop's stop condition. It asks whether texts() contains the text, but the click needs a TextView. texts() probably reports Compose texts as well, since the failure message uses it to describe the screen. If so, a Compose row that is already on screen ends the loop at once, and clickView then fails with "no view shows" followed by a list that contains the very text. Search and click should agree on what counts as found.

Take a window with two shown RecyclerViews, the first with 3 rows and the second with 5, where "Dark theme" is at position 4 of the second and off screen. Today the first list is scrolled to positions 0, 1 and 2, the loop ends because position is no longer below itemCount, and clickView fails its assertion. With the new search, the first list is exhausted in the same three steps, then the second is scrolled from 0 and the row is found at position 4 at the latest, after which clickView clicks it as usual.

Now take a lazy list of 12 equal items with five fitting the viewport, and "Archive" as the item at index 9. Today there is no RecyclerView, so list is null, the loop never runs and clickView reports the text missing. With the new search, index 0 shows items 0 to 4, and index 5 shows items 5 to 9, so the sixth step finds it. The click then goes to the nearest ancestor node that has an OnClick action.

For the Compose side I use the ScrollToIndex semantics action. Lazy lists publish it, and it matches the position-by-position scrolling already done for RecyclerView. ScrollBy is the other candidate, but it works in pixels and is animated, so I would have to choose step sizes and wait for the movement to end. A plain scrolling column does not offer ScrollToIndex, and it does not need it: all its children are composed already, so their nodes are found without scrolling.

The end of a lazy list needs care, because the action does not tell me the item count. The scroll axis range does tell me whether more content lies ahead: as long as its value is below its maximum, the list can move forward. That leaves one awkward case, a last item taller than the viewport. The range still allows movement there, but the next index does not exist and the lazy list rejects it with an exception. I treat a rejected index as the end of that list, so the helper goes on to the usual failure message and not to an unrelated exception.

Nested lists need a rule too. The present walk stops at a RecyclerView and never looks inside it, and I keep that: only outermost lists are searched, for both kinds. An inner list can be recycled while its parent scrolls, so a reference to it taken beforehand is not safe to scroll. The consequence is that a row hidden sideways in a nested carousel is still not reached, which is no worse than today.

Searching several lists also means that a list without an adapter must not stop the others. The current loop uses adapter!! and would throw on such a list. Treating a missing adapter as zero items is right here, because an empty list holds nothing to find and the search can move on.

I could have written a separate helper for Compose rows, but then every test would have to know which toolkit draws a screen, and would break when a screen moves from one to the other. Keeping one entry point avoids that. clickView, on the other hand, stays strictly view-based, because its name and description say so. When a text is on a view and on a node at once, the view wins, which keeps the outcome for calls that succeed today.

The new search needs the window's views, its nodes and the exact-text match, and each of these already exists as a local function or inline expression in some helper. Adding a fourth private walk would be clumsy, so I move them to shared private functions. For clickIconAfter the node order is still pre-order over shown roots, each measured and laid out first. Pruning hidden subtrees changes nothing there, because isShown is already false for every descendant of a hidden view. The guard on start stays as it is.

clickView likewise still takes the first shown TextView in pre-order whose whole text matches, walks up to a clickable parent and settles. Its two failure messages remain. That matters to scrollToAndClick as well, because when nothing is found anywhere it still falls through to clickView, so a missing text fails with the familiar "no view shows" message and the texts on screen.

The cost is modest. Each step now walks the view tree and the semantics trees to see whether the text has appeared, and a missing text scrolls every outermost list to its end before it fails. Those lists are then left at their ends, but the test is failing at that point anyway. When the text is already showing, nothing scrolls at all, as today.

Tests should pin down a row that exists only in the second of two RecyclerViews, a row below the fold of a lazy Compose list, and a Compose row that is visible from the start. A text that is absent should fail with clickView's message when a lazy list is present, including one whose last item is taller than the viewport. One thing still to check is that settling for 50 after each scroll is enough for a lazy list, since its scroll is launched as a coroutine. I expect that it is, because measuring the roots before each walk composes whatever has come into range.

@@ -2,7 +2,8 @@
  * Extension helpers that drive StartedApp's UI and talk to the test backend directly. The UI
  * helpers walk the activity's View tree, or the semantics trees of its Compose roots, to find a
  * text. They then click the clickable owner of that text and let the app settle. openSettings
- * builds on clickIconAfter, and scrollToAndClick builds on clickView. The backend helpers all go
+ * builds on clickIconAfter. scrollToAndClick searches the RecyclerViews and the lazy Compose lists
+ * of the window, then clicks through clickView or the Compose node. The backend helpers all go
  * through backend(), a plain HttpURLConnection call that sends and reads JSON with one shared
  * ObjectMapper, so account setup and checks happen outside the app.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.recyclerview.widget.RecyclerView
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.ixnevo.mika.testing.StartedApp
@@ -34,43 +36,59 @@
 
 /** Clicks the first clickable Compose node that follows the text [after] in the activity window (icon-only buttons). */
 internal fun StartedApp.clickIconAfter(after: String) {
-    val nodes = mutableListOf<SemanticsNode>()
-    fun walk(node: SemanticsNode) { nodes += node; node.children.forEach(::walk) }
-    fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-    // Only shown Compose roots count. Each is measured and laid out first so its semantics tree
-    // matches the screen, then walked in pre-order.
-    views(activity.window.decorView).filterIsInstance<ViewRootForTest>().filter { (it as View).isShown }.forEach {
-        it.measureAndLayoutForTest(); walk(it.semanticsOwner.unmergedRootSemanticsNode)
-    }
+    val nodes = shownNodes()
     // indexOfFirst yields -1 when no node's text equals after exactly.
-    val start = nodes.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == after } }
+    val start = nodes.indexOfFirst { it.shows(after) }
     // Takes the first node with an OnClick action that follows the text in pre-order. For -1, the
     // start>=0 guard rejects every node, so the assert fails instead of clicking the window's
     // first clickable node.
     val node = nodes.drop(start + 1).firstOrNull { start >= 0 && SemanticsActions.OnClick in it.config }
     assertNotNull("nothing clickable after \"$after\"", node)
-    // Invokes the node's click action directly rather than dispatching a touch.
-    node!!.config[SemanticsActions.OnClick].action!!.invoke()
-    roots.settle()
+    clickNode(node!!)
 }
 
 /** Clicks a View-based row (a settings preference) showing [text]: the nearest clickable ancestor of that TextView. */
 internal fun StartedApp.clickView(text: String) {
-    // Depth-first search that skips hidden subtrees and matches the whole text, returning the
-    // first matching TextView.
-    fun find(v: View): TextView? = when {
-        !v.isShown -> null
-        v is TextView && v.text.toString() == text -> v
-        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-        else -> null
-    }
-    var view: View? = find(activity.window.decorView)
+    var view: View? = labelShowing(text)
     assertNotNull("no view shows \"$text\" in ${texts()}", view)
     // Walks up the parents until one is clickable, since the row handles the click rather than its
     // label.
     while (view != null && !view.isClickable) view = view.parent as? View
     assertNotNull("nothing clickable around \"$text\"", view)
     view!!.performClick()
+    roots.settle()
+}
+
+/** The shown views of the activity window in pre-order; a hidden view leaves out its whole subtree. */
+private fun StartedApp.shownViews(): List<View> {
+    fun walk(v: View): List<View> = when {
+        !v.isShown -> emptyList()
+        v is ViewGroup -> listOf<View>(v) + (0 until v.childCount).flatMap { walk(v.getChildAt(it)) }
+        else -> listOf(v)
+    }
+    return walk(activity.window.decorView)
+}
+
+/** The semantics nodes of every shown Compose root in the activity window, in pre-order. */
+private fun StartedApp.shownNodes(): List<SemanticsNode> {
+    fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { walk(it) }
+    // Each root is measured and laid out first so its semantics tree matches the screen.
+    return shownViews().filterIsInstance<ViewRootForTest>().flatMap {
+        it.measureAndLayoutForTest(); walk(it.semanticsOwner.unmergedRootSemanticsNode)
+    }
+}
+
+/** The first shown TextView whose whole text is [text]. */
+private fun StartedApp.labelShowing(text: String): TextView? =
+    shownViews().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+
+/** Whether one of the node's own texts equals [text] exactly. */
+private fun SemanticsNode.shows(text: String): Boolean =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+/** Invokes the click action of [node] directly, rather than dispatching a touch, and settles. */
+private fun StartedApp.clickNode(node: SemanticsNode) {
+    node.config[SemanticsActions.OnClick].action!!.invoke()
     roots.settle()
 }
 
@@ -81,24 +99,49 @@
     waitForText("General profile")
 }
 
-/** Scrolls the visible lists until a view shows [text], then clicks its row. */
+/** Scrolls the visible lists in turn until a view or Compose node shows [text], then clicks its row (a view's first). */
 internal fun StartedApp.scrollToAndClick(text: String) {
-    fun lists(v: View): List<androidx.recyclerview.widget.RecyclerView> = when {
-        !v.isShown -> emptyList()
-        v is androidx.recyclerview.widget.RecyclerView -> listOf(v)
-        v is ViewGroup -> (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
-        else -> emptyList()
+    val found = { labelShowing(text) != null || shownNodes().any { it.shows(text) } }
+    if (!found()) scrollListsUntil(found)
+    val node = shownNodes().firstOrNull { it.shows(text) }
+    // clickView also reports the text when no list holds it.
+    if (labelShowing(text) != null || node == null) return clickView(text)
+    val row = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+    assertNotNull("nothing clickable around \"$text\"", row)
+    clickNode(row!!)
+}
+
+/** Scrolls each shown RecyclerView, then each lazy Compose list, from its start until [found] holds. */
+private fun StartedApp.scrollListsUntil(found: () -> Boolean) {
+    // Only outermost lists are searched, since a nested one may be recycled while its parent scrolls.
+    val lists = shownViews().filterIsInstance<RecyclerView>().filter { list ->
+        generateSequence(list.parent) { it.parent }.none { it is RecyclerView }
     }
-    // Only the first shown RecyclerView is scrolled. With none, the loop never runs and clickView
-    // reports the missing text.
-    val list = lists(activity.window.decorView).firstOrNull()
-    var position = 0
-    // Scrolls one position at a time from 0 and stops once the text shows or the adapter's end is
-    // reached. A 20-row list needs at most 20 steps.
-    while (texts().none { it == text } && list != null && position < list.adapter!!.itemCount) {
-        list.scrollToPosition(position++); roots.settle(50)
+    for (list in lists) {
+        var position = 0
+        // A 20-row list needs at most 20 steps; one without an adapter counts as empty.
+        while (position < (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position++); roots.settle(50)
+            if (found()) return
+        }
     }
-    clickView(text)
+    val lazyLists = shownNodes().filter { list ->
+        SemanticsActions.ScrollToIndex in list.config &&
+            generateSequence(list.parent) { it.parent }.none { SemanticsActions.ScrollToIndex in it.config }
+    }
+    for (list in lazyLists) {
+        val scrollTo = list.config[SemanticsActions.ScrollToIndex].action!!
+        val range = list.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            ?: list.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
+        var index = 0
+        do {
+            // An index past the last item throws. That happens when the last item is taller than
+            // the viewport, and it ends this list.
+            if (!runCatching { scrollTo(index++) }.getOrDefault(false)) break
+            roots.settle(50)
+            if (found()) return
+        } while (range != null && range.value() < range.maxValue())
+    }
 }
 
 /** Makes the account [email] on the stand-in and redeems the activation [codes] for it there. */
